The search tests spend much of their time on repeated work. The shared search helper re-walks the list screen's view tree on every poll while it waits for rows or the no-data image. The assertions look up the result list again for every single row they read. The law-enforcement zip test builds and sets up a complete Home screen twice just to run two searches. Every test goes through these paths. They should do each lookup and each screen setup once and then reuse it, while checking exactly what they check today.

The `search` helper is the path every list-based test runs through. After it builds the `TherapistListActivity`, it hands `LocalServer.until` a condition that decides when the screen is ready. That condition already reuses the `rows` list view it found once. The other half, `list.findViewById(R.id.iv_nodata)`, is evaluated inside the lambda, so every poll that has no rows yet does a fresh search of the view hierarchy. How often `until` polls depends on `LocalServer`. It is probably a loop that keeps re-checking until a deadline, so on slow replies this lookup runs many times for a view whose identity never changes.

The fix there is simple. I look up the no-data view once, next to `rows`, and the lambda only reads `getChildCount()` and `getVisibility()` from the two captured views. The condition means exactly what it meant before: the list has a child, or the no-data image is visible. Only the repeated tree walk goes away. One case matters: the activity might replace its content view after `setup()`, which would leave a captured reference pointing at a detached view. The same assumption already holds for `rows`, which the helper captures the same way, so treating the no-data image alike adds no new risk.

The second cost is in the assertions. The `row(list, i)` helper calls `list.findViewById(R.id.lv_therapistlist)` and then `getChildAt(i)`. `cityOrCountySearchListsEveryMatch` calls it seven times. With the `getCount()` line that does its own lookup, that is eight walks of the tree to read two child views. In the new version the test finds the list view once, asserts the count of 2 on it, takes the first and second children once, and reads all seven text fields from those two references. The values stay the same: "SH-101" and "Dallas, Texas, Dallas" from the first row, "SH-102", "Fort Worth, N/A, Tarrant" and "No. of beds : 8, Gender : N/A" from the second. All ten assertions stay, with the same expected strings.

I keep the `row` helper itself unchanged. The distance and safehouse-ID tests still use it and the inline `getCount()` form, and those make only one or two lookups, so converting them would only make the file noisier. I considered having `row` cache the list view per activity. That would mean a static map keyed by activity, which outlives the test and can pin activities in memory. A local variable in the tests that actually repeat the lookup is simpler and safer.

The most expensive repetition is in `zipShownOnlyToLoggedInLawEnforcement`. Each of its two lines calls `home()`, which is `Robolectric.buildActivity(HomeActivity.class).setup()`: a full create/start/resume cycle with layout inflation and whatever the home screen sets up for location. The test only needs the home screen as a place to type "Dallas" and tap search. `emptyFieldNoMatchAndNoNetwork` already reuses one `HomeActivity` for three searches in a row. That shows the helper works when called again on the same screen, because `getNextStartedActivity` consumes each started intent. So I build the home screen once and run both searches on it.

The zip test depends on where the login flag is read. `login` writes `LOGIN` and `Usertype` into the default shared preferences. Under the old code the second home screen was created after `login(4)`, and under the new code it was created before `login(2)`. That reordering is harmless only if the zip decision is made on the list side and not frozen into the search intent by `HomeActivity`. It is probably made in the list's adapter. `rowOpensDetails` points the same way: it calls `login(4)` and rebuilds only the details screen from the same intent, and the add-victim button changes, so those screens read the preferences themselves when they are created. This is the one assumption I am relying on, and the two expected addresses pin it. Under user type 2 the first row reads "Dallas, Texas, Dallas". Under user type 4 it reads "Dallas, Texas, Dallas, 75201". If the home screen captured the user type, the second assertion would fail loudly rather than pass by accident.

`rowOpensDetails` already holds `rows` but still clicks through `row(list, 1)`. That lookup becomes `rows.getChildAt(1)`, so the test clicks the same second-row view with position and id 1, and the details assertions on "SH-102", "N/A", "Transitional" and the rest are untouched.

`phoneIconsAskForCallPermissionThenCall` is the last place with repeated work. It finds the list view once for the item click, and finds the first row three times and its call icon twice. The first lookup is before the permission is granted and the second is after. The list activity never re-lays out in between: only the details activity is built, and its start is cleared. So the first child and its `iv_call` view are the same objects both times. I capture the list view, the first row and the call icon once. The icon is clicked before the grant and asserted to request `CALL_PHONE`. After the grant it is clicked again and asserted to start `ACTION_CALL` to "tel:5550100199". The item click uses the captured row and list view, and the details screen's call button keeps its own assertions, ending in "tel:15555550100".

None of this touches the application or the server stub. `LocalServer` still gets the same replies registered, and the same request paths are asserted, such as "/api/SearchBySafehouseCityCounty?SearchText=Tarrant". The shadows and preferences are driven exactly as before. Every existing check survives with its original expected value. The only visible difference is that the suite does less view-tree walking and builds one fewer `HomeActivity`, and the most frequent per-poll lookup in the shared helper is gone.

@@ -103,8 +103,8 @@
         }
         TherapistListActivity list = Robolectric.buildActivity(TherapistListActivity.class, next).setup().get();
         ListView rows = list.findViewById(R.id.lv_therapistlist);
-        LocalServer.until(() -> rows.getChildCount() > 0
-                || list.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE);
+        View nodata = list.findViewById(R.id.iv_nodata);
+        LocalServer.until(() -> rows.getChildCount() > 0 || nodata.getVisibility() == View.VISIBLE);
         return list;
     }
 
@@ -132,14 +132,17 @@
         assertEquals("/api/SearchBySafehouseCityCounty?SearchText=Tarrant",
                 server.request("/api/SearchBySafehouseCityCounty").getPath());
         assertEquals("SafeHouses in 'Tarrant'", text(list, R.id.tv_search_result_text));
-        assertEquals(2, ((ListView) list.findViewById(R.id.lv_therapistlist)).getCount());
-        assertEquals("SH-101", text(row(list, 0), R.id.tv_therapistname));
-        assertEquals("Dallas, Texas, Dallas", text(row(list, 0), R.id.tv_address));
-        assertEquals("No. of beds : 12, Gender : Female", text(row(list, 0), R.id.tv_description));
-        assertEquals("Availability : Yes", text(row(list, 0), R.id.tv_availability));
-        assertEquals("SH-102", text(row(list, 1), R.id.tv_therapistname));
-        assertEquals("Fort Worth, N/A, Tarrant", text(row(list, 1), R.id.tv_address));
-        assertEquals("No. of beds : 8, Gender : N/A", text(row(list, 1), R.id.tv_description));
+        ListView rows = list.findViewById(R.id.lv_therapistlist);
+        assertEquals(2, rows.getCount());
+        View first = rows.getChildAt(0);
+        View second = rows.getChildAt(1);
+        assertEquals("SH-101", text(first, R.id.tv_therapistname));
+        assertEquals("Dallas, Texas, Dallas", text(first, R.id.tv_address));
+        assertEquals("No. of beds : 12, Gender : Female", text(first, R.id.tv_description));
+        assertEquals("Availability : Yes", text(first, R.id.tv_availability));
+        assertEquals("SH-102", text(second, R.id.tv_therapistname));
+        assertEquals("Fort Worth, N/A, Tarrant", text(second, R.id.tv_address));
+        assertEquals("No. of beds : 8, Gender : N/A", text(second, R.id.tv_description));
     }
 
     @Test
@@ -160,10 +163,13 @@
     @Test
     public void zipShownOnlyToLoggedInLawEnforcement() {
         server.reply("/api/SearchBySafehouseCityCounty", TWO);
+        HomeActivity home = home();
         login(2);
-        assertEquals("Dallas, Texas, Dallas", text(row(search(home(), R.id.b_h_city_zip, "Dallas"), 0), R.id.tv_address));
+        View first = row(search(home, R.id.b_h_city_zip, "Dallas"), 0);
+        assertEquals("Dallas, Texas, Dallas", text(first, R.id.tv_address));
         login(4);
-        assertEquals("Dallas, Texas, Dallas, 75201", text(row(search(home(), R.id.b_h_city_zip, "Dallas"), 0), R.id.tv_address));
+        first = row(search(home, R.id.b_h_city_zip, "Dallas"), 0);
+        assertEquals("Dallas, Texas, Dallas, 75201", text(first, R.id.tv_address));
     }
 
     @Test
@@ -232,7 +238,7 @@
         server.reply("/api/SearchBySafehouseCityCounty", TWO);
         TherapistListActivity list = search(home(), R.id.b_h_city_zip, "Tarrant");
         ListView rows = list.findViewById(R.id.lv_therapistlist);
-        rows.performItemClick(row(list, 1), 1, 1);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
         Intent next = shadowOf(list).getNextStartedActivity();
 
         TherapistDetailsActivity details = Robolectric.buildActivity(TherapistDetailsActivity.class, next).setup().get();
@@ -256,11 +262,14 @@
     public void phoneIconsAskForCallPermissionThenCall() {
         server.reply("/api/SearchBySafehouseCityCounty", TWO);
         TherapistListActivity list = search(home(), R.id.b_h_city_zip, "Dallas");
-        row(list, 0).findViewById(R.id.iv_call).performClick();
+        ListView rows = list.findViewById(R.id.lv_therapistlist);
+        View first = rows.getChildAt(0);
+        View callIcon = first.findViewById(R.id.iv_call);
+        callIcon.performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(list).clearNextStartedActivities();
 
-        ((ListView) list.findViewById(R.id.lv_therapistlist)).performItemClick(row(list, 0), 0, 0);
+        rows.performItemClick(first, 0, 0);
         TherapistDetailsActivity details = Robolectric.buildActivity(TherapistDetailsActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         details.findViewById(R.id.b_call).performClick();
@@ -268,7 +277,7 @@
         shadowOf(details).clearNextStartedActivities();
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        row(list, 0).findViewById(R.id.iv_call).performClick();
+        callIcon.performClick();
         Intent call = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:5550100199"), call.getData());
